The team comparison list never shows more than its first ten rows. Anything after the tenth is hidden, and the screen cannot show it or find out that it exists. Let a screen switch between the short list and the complete one, see which of the two is showing, and ask whether there are rows past the tenth. The short list must stay the default, so screens that do nothing look as they do now. An entry whose id has no matching label should show an empty label instead of crashing, in either mode.

The ten-row limit sits inside the row binding. setTypeCoachCourseYesUI compares helper.getLayoutPosition() with 9, hides the item container for anything above that, and returns before it loads an image or sets a label. The number is a bare literal in a condition, with no state beside it, so a screen that wants the rest of the list has nothing to ask for. The entries are already in the adapter and the later ones simply end up with a gone container.

What is needed is a mode on the adapter that starts off. MTCourseTeamComparisonStarTeamActivity builds the adapter from a context and a list, so the constructor keeps its two arguments and the short list stays what it gets without doing anything. I add a showAll field that is false by default, with a getter and setter in the same shape as the existing isEdit pair, and the limit becomes a named constant used wherever ten matters.

I considered having the screen pass a list already cut to ten and swap it for the full one later. That would push the limit into every screen, while the adapter's own check would still hide row eleven. I also considered overriding the item count so that later rows are never created, but the base adapter uses that count for its own extra rows too, and a wrong total there is harder to reason about than a hidden container. Keeping the check where it is and making it conditional is the smaller step.

Opening the later rows exposes a second problem. The label lookup is starName[(int) (item.getId() - 13)] with no bounds check, so an id below 13 or past the end of the array throws. Today a later row returns before it gets that far, so its id never matters. Once all rows can be shown, every id in the list reaches the lookup, and one entry without a label would take down the whole screen. The lookup therefore has to tolerate such ids as part of the same work.

Some values make this concrete. A row at layout position 9 with id 15 gives index 2 and shows starName[2], both now and afterwards, in either mode. A row at position 12 with id 25 is hidden now and stays hidden by default; with everything showing, it computes index 12 and gets that label if the array has at least thirteen entries, or an empty one if it does not. A row at position 3 with id 12 computes index -1, which throws now and gives an empty label afterwards.

The empty label has to be written to the view and not skipped. Holders are recycled, so leaving the text alone would let a row without a label display the one from whichever row used the holder before. The same recycling is why the container is set visible in the else branch, and that matters more now: a holder hidden in the short list has to come back when the same position is bound again with everything showing.

Switching the mode must rebind the affected rows, otherwise nothing changes until the user scrolls. Only positions from ten upwards look different, so the setter notifies that range and leaves the first ten alone, which avoids reloading their images. It does nothing when the value is unchanged, and it skips the notification when there are no more than ten positions. The range is taken from getItemCount(), because the check in the binding also works on layout positions.

A screen also needs to know whether offering a switch makes sense, so hasMoreRows() compares the size of the data with the limit. It gives the same answer in both modes, since a control for returning to the short list is needed once the long one is open. If a header were ever added it would take up one layout position, as it already does in the present check, so a list of exactly ten entries would then hide its last one while hasMoreRows() says false. There is probably no header on this list, and I leave that counting as it is.

Tests should pin down that position 9 is visible and position 10 hidden by default, that position 10 is visible after setShowAll(true) and hidden again after setShowAll(false), and that hasMoreRows() is false for ten entries and true for eleven. For labels, id 13 should give the first entry, 13 plus the array length minus one the last, and the ids just outside both ends an empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds team comparison entries to a fixed item layout, showing a rounded head image and a label
- * from a string array for each of the first ten rows. The constructor loads the label array once,
- * and convert hands each row to setTypeCoachCourseYesUI, which hides later rows and fills the
- * visible ones. The edit flag is only stored and returned here.
+ * from a string array for each visible row. By default only the first ten rows are visible, and
+ * setShowAll switches between that short list and the complete one. The constructor loads the label
+ * array once, and convert hands each row to setTypeCoachCourseYesUI, which hides the rows outside
+ * the current mode and fills the visible ones. The edit flag is only stored and returned here.
  */
 package cn.caltazo.vsteam.model.manager.course.adapter;
 
@@ -24,7 +25,13 @@
 public class MTCourseTeamComparisonSAdapter extends BaseQuickAdapter<MTCourseTeamComparisonStarTeamBean, BaseViewHolder> {
 
     private Context context;
+    // Number of rows shown while the list is short
+    private static final int SHORT_ROW_COUNT = 10;
+    // Id of the entry that uses the first label of the array
+    private static final int FIRST_LABEL_ID = 13;
+
     private boolean isEdit = false;
+    private boolean showAll = false;
     private List<MTCourseTeamComparisonStarTeamBean> data;
     private int flag;
     String[] starName ;
@@ -43,11 +50,12 @@
         setTypeCoachCourseYesUI(helper, item);
     }
 
-    // Only the first ten items are shown; the name index is the id offset by 13
+    // Only the first ten items are shown, unless showAll is set
     private void setTypeCoachCourseYesUI(BaseViewHolder helper, MTCourseTeamComparisonStarTeamBean item) {
         // Rows are recycled, so the visibility is set on both branches. Without the else, a holder
-        // hidden at position 10 or beyond would stay hidden when reused for an earlier row.
-        if(helper.getLayoutPosition()>9){
+        // hidden at position 10 or beyond would stay hidden when reused for an earlier row, or
+        // when bound again after showAll is switched on.
+        if(!showAll && helper.getLayoutPosition()>=SHORT_ROW_COUNT){
             helper.setGone(R.id.rl_international_comparison_m_item,false);
             return;
         }else {
@@ -60,9 +68,39 @@
                 .transfor(new CenterCrop(), new GlideRoundTransform(mContext, 10))
                 .imgView((ImageView) helper.getView(R.id.img_international_comparison_s))
                 .build());
-        // Example: id 15 gives index 2. Ids must lie between 13 and 13 plus the array length minus
-        // one, or the lookup throws.
-        helper.setText(R.id.tv_international_comparison_s, starName[(int) (item.getId() - 13)]);
+        // Set even when empty, because a recycled holder may still carry another row's label
+        helper.setText(R.id.tv_international_comparison_s, getLabel(item));
+    }
+
+    // Example: id 15 gives index 2. An id without an entry in the array gives an empty label.
+    private String getLabel(MTCourseTeamComparisonStarTeamBean item) {
+        int index = (int) (item.getId() - FIRST_LABEL_ID);
+        if (index < 0 || index >= starName.length) {
+            return "";
+        }
+        return starName[index];
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    // Switches between the first ten rows and the complete list
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        // The first rows look the same in both modes, so only the later ones are bound again
+        int laterRows = getItemCount() - SHORT_ROW_COUNT;
+        if (laterRows > 0) {
+            notifyItemRangeChanged(SHORT_ROW_COUNT, laterRows);
+        }
+    }
+
+    // True if the data goes past the short list, whichever mode is active
+    public boolean hasMoreRows() {
+        return getData().size() > SHORT_ROW_COUNT;
     }
 
     public boolean isEdit() {
